When the pushed cluster list contains one entry that cannot be evaluated, such as an invalid pattern or something that is not an object, the single-container check gives up on the whole list and answers false. Every correct cluster after the bad one silently stops working, so one typo in a push changes how pages open. A bad entry should only cost itself: the remaining entries must still be checked, against the same list throughout one check. The error log should also say which entry was at fault. Results for well-formed lists must stay as they are.

The check in matchesClosedCluster puts one try block around the entire walk over singleContainerClusters. Inside that block sit the cast of each entry to JSONObject, the casts of type and value to String, and the compilation of the regEx pattern. Any of these can throw on bad pushed data, and the only catch is outside the loop. So the first exception ends the loop, writes one log line, and the method falls through to return false.

That makes the answer depend on the order of the list. A broken entry placed after the matching one does no harm, because the method has already returned true. The same entry placed before it hides the match. The list arrives from a push and is assigned as it comes, and two web view activities store the result in mIsSingleContainer, so a mistake in one entry reaches page behaviour for clusters that have nothing wrong with them.

Take a list whose first entry has type regEx and value "(", and whose second has type host and value "shop", with a URI whose host is shop. Today Pattern.compile throws on "(" at index 0, the catch logs it, and the answer is false without the host entry ever being read. With errors confined to one entry, index 0 is logged and counts as no match, index 1 compares the host and the answer is true. Another case is a bare string at index 0 followed by a regEx entry with value "shop", checked against a URI containing SHOP. The cast to JSONObject fails today and gives false; afterwards the second entry is searched ignoring case and gives true.

The fix is to move the error boundary from the list to the entry. I could swap the try and the for in place, but that leaves a loop, a try and two levels of conditions nested in one method, and it stays easy to widen the boundary again by accident. I prefer a small private method that evaluates one entry and owns the try, with the public method reduced to walking the list. The two match branches can then return their comparison directly instead of signalling through the loop.

I also considered validating the list when it is pushed and dropping bad entries there. That would put knowledge of the entry format in a second place, and singleContainerClusters is a public field, so anything assigned to it directly would bypass the validation. Handling it where the entries are read covers every source of the list.

The walk reads the field again on each pass today, once for the size and once for the element. A push that swaps the list or sets it to null midway can therefore mix two lists or cause an exception, which the outer catch currently turns into false. Once the loop sits outside any try, that must not happen, so I read the field once into a local and use it for the null test and the whole walk. A push that lands during a check takes effect at the next one. I am not changing the field's declaration, so when another thread first sees a new list stays as it is.

I keep the catch as wide as it is now, on Exception. The failures are of several kinds: a ClassCastException for a wrong type, a NullPointerException for a null entry or a null pattern, and a PatternSyntaxException for a bad expression. Listing them separately would add nothing, since all of them mean the entry is unusable. A host entry with a null value does not throw and simply fails the comparison, and a type that is neither host nor regEx is still passed over without a log line.

The log line keeps its tag and its existing beginning, and gains the entry index at the end. The index matters because the message alone can be null or can describe a cast without saying where it happened. One effect to accept is that a list with several bad entries now logs one line for each on every check that reaches them, where before only the first was reported. The comments on the field and on the method have to follow, since the present one promises false even if a later entry would have matched.

Tests should pin a match placed after each sort of broken entry: a non-object, a null entry, a null pattern and an invalid one. They should also hold that a list made up only of broken entries gives false without throwing, that a null or empty list gives false, and that host comparison stays exact while the regEx search ignores case.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * 单container配置
+     * 单container配置，每项独立判断，出错的项会被跳过
      */
     public JSONArray singleContainerClusters = null;
     /**
@@ -41,36 +41,44 @@
     /**
      * Walks the clusters in order and returns true at the first match. Type host compares the URI
      * host exactly and case-sensitively, while type regEx searches the whole URI string ignoring
-     * case, so the value "shop" matches any URI containing "SHOP". Other types are skipped. Any
-     * error, such as a non-object entry, is logged and gives false, even if a later entry would
-     * have matched.
+     * case, so the value "shop" matches any URI containing "SHOP". Other types are skipped. An
+     * entry that cannot be evaluated, such as a non-object, is logged and skipped, and the later
+     * entries are still checked.
      */
     public final boolean matchesClosedCluster(@NonNull Uri uri) {
+        // A push replaces the field, so the whole walk stays on the list that is current here.
+        JSONArray clusters = singleContainerClusters;
+        if (clusters == null) {
+            return false;
+        }
+        for (int i = 0; i < clusters.size(); i++) {
+            if (matchesEntry(clusters, i, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the URI against one entry. An error concerns this entry only: it is logged with the
+     * index and counts as no match.
+     */
+    private static boolean matchesEntry(JSONArray clusters, int index, Uri uri) {
         try {
-            if (singleContainerClusters == null) {
-                return false;
+            JSONObject cluster = (JSONObject) clusters.get(index);
+            String matchType = (String) cluster.get("type");
+            String value = (String) cluster.get("value");
+            if ("host".equals(matchType)) {
+                return uri.getHost() != null && Objects.equals(uri.getHost(), value);
             }
-            JSONObject cluster;
-            for (int i = 0; i < singleContainerClusters.size(); i++) {
-                cluster = (JSONObject)singleContainerClusters.get(i);
-                String matchType = (String) cluster.get("type");
-                String value = (String) cluster.get("value");
-                if ("host".equals(matchType)) {
-                    if (uri.getHost() != null && Objects.equals(uri.getHost(), value)) {
-                        return true;
-                    }
-
-                } else if ("regEx".equals(matchType)) {
-                    // Compiled on each call. A null or invalid pattern throws, which ends the
-                    // whole check with false.
-                    Pattern pattern = Pattern.compile(value, Pattern.CASE_INSENSITIVE);
-                    if (pattern.matcher(uri.toString()).find()) {
-                        return true;
-                    }
-                }
+            if ("regEx".equals(matchType)) {
+                // Compiled on each call. A null or invalid pattern throws, which rules out this
+                // entry only.
+                Pattern pattern = Pattern.compile(value, Pattern.CASE_INSENSITIVE);
+                return pattern.matcher(uri.toString()).find();
             }
         } catch (Exception e) {
-            Log.e("AliWVLoadingConfig", "isSingleContainer error:" + e.getMessage());
+            Log.e("AliWVLoadingConfig", "isSingleContainer error:" + e.getMessage() + ", entry " + index);
         }
         return false;
     }
